The OCF parser tests only skim the scalar and repeated-use paths. Nothing checks that a scalar attribute marked `noSuchObject` keeps its exception in the default mode. Nothing checks that leave-empty mode clears every exception while keeping real values, or that one parser instance gives independent, correct results across several calls. Nothing checks that a converter touches only marked attributes, that non-ASCII, escaped or empty text survives, or that bad scalar names are rejected. Without these cases, regressions in those paths would go unnoticed. The suite should cover these behaviours, and no existing check may be loosened.

The test class feeds one fixed document, SAMPLE, through a fresh `OcfParser` built over an empty `Mib` and a class-path loader, and then checks selected pieces of the resulting `OCFConfig`. The document is rich. It has two ifEntry rows, a `noSuchObject` and a `noSuchInstance` marker, an empty `ifDescr`, enumerated `ifAdminStatus` values and a scalar group with its own `noSuchObject`. The assertions use only part of that richness. The parts left unchecked are mostly the scalar group and anything that happens after a parser's first call.

In `readsTablesAndScalars` the system table is checked for its name and for `sysName`. Its `sysLocation` attribute carries `exception="noSuchObject"` in the sample, and nothing asserts what that becomes in the default mode. The ifEntry side does check `NoSuchObject.INSTANCE` on the first row's `ifMtu`. So a parser that handled exceptions in tables but silently dropped them in scalars would pass. The second row's index is also never checked, although the first row's index is. I want to add `"2"` for the second row's index, exactly one entry in the system table, and `NoSuchObject.INSTANCE` for `sysLocation`. These come straight from the sample text and mirror what the test already does for tables.

`leaveEmptyDropsExceptions` checks only two of the three exception markers. It checks the second row's `noSuchInstance` and the scalar's `noSuchObject`. The first row's `ifMtu`, which is `noSuchObject` inside a table, goes unchecked. The test also does not show that leave-empty mode drops only the markers. A mode that nulled out every attribute would pass the present assertions. I want to add a null check for the first row's `ifMtu`, plus positive checks that `ifDescr` is still `port 1/1` and `sysName` is still `switch-1`.

Reuse of a parser instance is the larger gap. Each test calls `parser()` afresh, so no case shows what happens on a second call. The `Mib` handed to the constructor is filled on demand from the class path. The tables and the product id are collected per document. If any of that per-document state lived on the parser instead of a new `OCFConfig`, a second parse would show stale tables or a doubled entry list. A mode change between calls should also take effect on the next call without touching configs already returned. I want one parser to run `parseHeader`, then `parse` in the default mode, then `parse` in `LEAVE_EMPTY` mode on a variant whose `sysName` is `switch-2`. Only after all three calls do I check the results. The header config must still have no tables. The strict config must still hold `NoSuchInstance.INSTANCE` and `switch-1`. The lenient config must hold exactly 2 tables, with 2 rows in ifEntry, a null `ifMtu` and `switch-2`. Checking at the end, rather than after each call, is what proves that the returned objects are not shared.

I am adding this as a separate test rather than folding it into `headerOnly`. Folding it in would mix two concerns and make a failure harder to read. `headerOnly` does get one sharper case of its own. A header-only read should probably not depend on the MIB data being valid, since its purpose is to look at the product id without loading the tables. So a sample whose table is renamed to `noSuchEntry` should still give `sample_1` from `parseHeader`. The same document does throw `ValidateException` from `parse` in `rejectsInvalidFiles`, so the contrast is meaningful. I am inferring that the header read stops before the MIB data. That is the reason the method exists next to `parse`, and the test pins it down.

`convertsMarkedValues` checks only that the marked index `port7` becomes `"7"`. The converter in that test strips the word `port` from whatever it gets. The first row's `ifDescr` is `port 1/1` and has no `converter` attribute. If the parser applied the converter to every value, that text would come out as ` 1/1`, and the test would not notice. The first row's index `1` is also unmarked and should stay `"1"`. I want to keep the existing assertion unchanged and pull the table into a local so that these two extra checks read cleanly.

Text handling has gaps as well. The only strings checked are plain ASCII, plus one empty `ifDescr` element in a table. `stream` encodes with UTF-8 and the prolog declares UTF-8. So a description like `port 1/1 äß€`, written with `\u` escapes in the source to keep the file ASCII, should come back equal through `toUTF8String`. Its byte length should match the UTF-8 encoding of the Java string, which is 16 bytes here. That byte check catches a parser that decodes in a platform charset and re-encodes differently. An XML entity such as `&amp;` should reach the value as a single `&`. The empty self-closed element is checked only in a table, so an empty `sysName` in the scalar group should also give an octet string of length 0.

Concretely, take the non-ASCII case. Today the sample's first `ifDescr` is `port 1/1`, and the test sees exactly that string. Under the new case, `>port 1/1<` is swapped for the accented text and the assertion expects the same Java string back. With the scalar replacement, `sysName` turns from `switch-1` into an attribute with no content, and `getBytes().length` is expected to be 0.

`rejectsInvalidFiles` covers an unknown table name and an unknown column in a table. It does not cover the scalar counterparts. Renaming `system` to `noSuchGroup`, or renaming `sysName` to `noSuchColumn`, should throw `ValidateException` just as the table cases do. Both use `sampleWith`, which asserts that the fragment exists. `name="system"` and `name="sysName"` each occur once in SAMPLE, so the replacement is unambiguous.

`skipsUnknownElementsWithoutValidation` shows only that one empty unknown element at the start of `MibData` still yields 2 tables. It does not show that the skip covers a whole subtree, or that the skip leaves the surrounding content intact. I want a second variant that adds an unknown element with a nested child just before `</MibData>`. That variant should still give the product id `sample_1`, the `ifAdminStatus` value `2` on the second row, and `switch-1` on the scalar. If the parser skipped only the start tag, the nested element would probably confuse it. If it skipped too much, values would go missing.

I am using only calls the file already makes: `parse`, `parseHeader`, `getProductId`, `setMode`, `setValidate`, `getTables`, `getEntryList`, `getEntryAt`, `getIndex`, `getValue`, `getOctetStringValue`, `toUTF8String` and `getBytes`. `StandardCharsets` is already imported, so no new imports are needed. Every existing assertion stays as it is. The changes only add checks beside them or new test methods.

One edge I considered is what leave-empty mode does to an exception on the index column. `rejectsInvalidFiles` shows that the default mode throws `NotConvertableException` there. Whether leave-empty mode should accept a row without an index is a design question the tests should not decide by accident, so I am leaving it alone. The same goes for an unknown `converter` name and an unknown MIB name. Their outcomes cannot be derived from what the tests show, and guessing would pin down behaviour nobody has chosen.

Taken together, the new cases cover each marker in the sample in both modes, and they cover the scalar side as fully as the table side. They also exercise one parser across several documents, encoded and empty text, and subtree skipping. Each expected value follows from SAMPLE and the replacements applied to it.

@@ -76,13 +76,16 @@
         assertEquals("1", first.getValue("ifAdminStatus").toString());
         assertEquals(NoSuchObject.INSTANCE, first.getValue("ifMtu"));
         MibTableEntry second = ifEntry.getEntryAt(1);
+        assertEquals("2", second.getIndex().toString());
         assertEquals(0, second.getOctetStringValue("ifDescr").getBytes().length);
         assertEquals("2", second.getValue("ifAdminStatus").toString());
         assertEquals(NoSuchInstance.INSTANCE, second.getValue("ifMtu"));
 
         MibTable system = config.getTables().get(1);
         assertEquals("system", system.getName());
+        assertEquals(1, system.getEntryList().size());
         assertEquals("switch-1", system.getEntryAt(0).getOctetStringValue("sysName").toUTF8String());
+        assertEquals(NoSuchObject.INSTANCE, system.getEntryAt(0).getValue("sysLocation"));
     }
 
     @Test
@@ -91,8 +94,11 @@
         parser.setMode(OcfParser.Mode.LEAVE_EMPTY);
         OCFConfig config = parser.parse(stream(SAMPLE));
 
+        assertNull(config.getTables().get(0).getEntryAt(0).getValue("ifMtu"));
         assertNull(config.getTables().get(0).getEntryAt(1).getValue("ifMtu"));
         assertNull(config.getTables().get(1).getEntryAt(0).getValue("sysLocation"));
+        assertEquals("port 1/1", config.getTables().get(0).getEntryAt(0).getOctetStringValue("ifDescr").toUTF8String());
+        assertEquals("switch-1", config.getTables().get(1).getEntryAt(0).getOctetStringValue("sysName").toUTF8String());
     }
 
     @Test
@@ -102,6 +108,27 @@
         assertEquals("sample_1", config.getProductId());
         assertTrue(config.getTables().isEmpty());
         assertNull(parser().parseHeader(stream(sampleWith("<Header productId=\"sample_1\"/>", ""))).getProductId());
+        assertEquals("sample_1", parser().parseHeader(stream(sampleWith("name=\"ifEntry\"", "name=\"noSuchEntry\""))).getProductId());
+    }
+
+    @Test
+    void parserCanBeReused() throws Exception {
+        OcfParser parser = parser();
+        OCFConfig header = parser.parseHeader(stream(SAMPLE));
+        OCFConfig strict = parser.parse(stream(SAMPLE));
+        parser.setMode(OcfParser.Mode.LEAVE_EMPTY);
+        OCFConfig lenient = parser.parse(stream(sampleWith(">switch-1<", ">switch-2<")));
+
+        assertEquals("sample_1", header.getProductId());
+        assertTrue(header.getTables().isEmpty());
+        assertEquals(2, strict.getTables().size());
+        assertEquals(2, strict.getTables().get(0).getEntryList().size());
+        assertEquals(NoSuchInstance.INSTANCE, strict.getTables().get(0).getEntryAt(1).getValue("ifMtu"));
+        assertEquals("switch-1", strict.getTables().get(1).getEntryAt(0).getOctetStringValue("sysName").toUTF8String());
+        assertEquals(2, lenient.getTables().size());
+        assertEquals(2, lenient.getTables().get(0).getEntryList().size());
+        assertNull(lenient.getTables().get(0).getEntryAt(1).getValue("ifMtu"));
+        assertEquals("switch-2", lenient.getTables().get(1).getEntryAt(0).getOctetStringValue("sysName").toUTF8String());
     }
 
     @Test
@@ -126,7 +153,27 @@
         });
         String text = sampleWith("<Attribute name=\"ifIndex\">2</Attribute>", "<Attribute name=\"ifIndex\" converter=\"ifname\">port7</Attribute>");
 
-        assertEquals("7", parser.parse(stream(text)).getTables().get(0).getEntryAt(1).getIndex().toString());
+        MibTable ifEntry = parser.parse(stream(text)).getTables().get(0);
+
+        assertEquals("7", ifEntry.getEntryAt(1).getIndex().toString());
+        assertEquals("1", ifEntry.getEntryAt(0).getIndex().toString());
+        assertEquals("port 1/1", ifEntry.getEntryAt(0).getOctetStringValue("ifDescr").toUTF8String());
+    }
+
+    @Test
+    void readsNonAsciiEscapedAndEmptyText() throws Exception {
+        String descr = "port 1/1 \u00e4\u00df\u20ac";
+        OCFConfig config = parser().parse(stream(sampleWith(">port 1/1<", ">" + descr + "<")));
+        MibTableEntry first = config.getTables().get(0).getEntryAt(0);
+
+        assertEquals(descr, first.getOctetStringValue("ifDescr").toUTF8String());
+        assertEquals(descr.getBytes(StandardCharsets.UTF_8).length, first.getOctetStringValue("ifDescr").getBytes().length);
+
+        OCFConfig escaped = parser().parse(stream(sampleWith(">port 1/1<", ">port 1/1 &amp; 1/2<")));
+        assertEquals("port 1/1 & 1/2", escaped.getTables().get(0).getEntryAt(0).getOctetStringValue("ifDescr").toUTF8String());
+
+        OCFConfig empty = parser().parse(stream(sampleWith("<Attribute name=\"sysName\">switch-1</Attribute>", "<Attribute name=\"sysName\"/>")));
+        assertEquals(0, empty.getTables().get(1).getEntryAt(0).getOctetStringValue("sysName").getBytes().length);
     }
 
     @Test
@@ -135,6 +182,8 @@
         assertThrows(ValidateException.class, () -> parser().parse(stream(sampleWith("name=\"ifEntry\"", "name=\"noSuchEntry\""))));
         assertThrows(ValidateException.class, () -> parser().parse(stream(sampleWith("name=\"ifDescr\">port", "name=\"noSuchColumn\">port"))));
         assertThrows(NotConvertableException.class, () -> parser().parse(stream(sampleWith(">up<", ">sideways<"))));
+        assertThrows(ValidateException.class, () -> parser().parse(stream(sampleWith("name=\"system\"", "name=\"noSuchGroup\""))));
+        assertThrows(ValidateException.class, () -> parser().parse(stream(sampleWith("name=\"sysName\"", "name=\"noSuchColumn\""))));
         assertThrows(ValidateException.class, () -> parser().parse(stream(sampleWith("<MibData>", "<MibData><Extra/>"))));
         assertThrows(NotConvertableException.class, () -> parser().parse(stream(sampleWith("<Attribute name=\"ifIndex\">2</Attribute>", "<Attribute exception=\"noSuchObject\" name=\"ifIndex\"/>"))));
     }
@@ -145,5 +194,11 @@
         parser.setValidate(false);
 
         assertEquals(2, parser.parse(stream(sampleWith("<MibData>", "<MibData><Extra/>"))).getTables().size());
+
+        OCFConfig config = parser.parse(stream(sampleWith("</MibData>", "<Extra><Nested name=\"x\">y</Nested></Extra></MibData>")));
+        assertEquals("sample_1", config.getProductId());
+        assertEquals(2, config.getTables().size());
+        assertEquals("2", config.getTables().get(0).getEntryAt(1).getValue("ifAdminStatus").toString());
+        assertEquals("switch-1", config.getTables().get(1).getEntryAt(0).getOctetStringValue("sysName").toUTF8String());
     }
 }
